The flow that opens a monthly subscription can leave the user stuck on an empty screen. This activity has no layout of its own. If it is opened without an order, or the payment page closes without reporting a result, nothing is shown and the activity never closes. The result toasts also only say "开通成功" or "开通失败", so the user is not told which product they refer to. Every path should end with a clear message and return the user to where they were. Success and failure messages should name the product when the order carries a name.

This activity is only a bridge. onCreate reads the OrderModel extra and starts the payment page for a result with request code 0. onActivityResult turns the returned state into a toast and a PayResultEvent, then calls finish. It never sets a layout, so while it is alive the user looks at an empty window. As long as the expected path runs, that is fine. But two paths never reach finish.

The first is a missing order. When getSerializableExtra gives null, the if block is skipped and onCreate simply ends. The second is a result code other than RESULT_OK for request 0. The only branch in onActivityResult requires both request 0 and RESULT_OK, so any other result falls through silently. The existing comment says the pay page returns state 0 on back. That back case probably arrives with RESULT_OK and is already reported as a failure. The case left over is the payment page closing without setting a result, which Android delivers as RESULT_CANCELED. In both gaps the user sees a blank screen and must press back again, with no idea what happened.

My plan is to give each gap a visible outcome using the helpers this file already uses: LogUtil.d, GlobalMethod.showToast with ContextWrapper.getContext(), and finish. A missing order gets an else branch after the existing if. It logs "订单信息缺失", shows "订单信息缺失，无法开通" and finishes. A non-OK result for request 0 gets an else-if that logs "开通取消", shows a cancel toast and finishes. I do not post a PayResultEvent in either new branch. No event is posted in these cases today, and inventing a false event could make listeners treat a cancel as a real failed payment. Request codes other than 0 stay ignored, as before.

For naming the product, I add a small private helper that appends the order's entity name to a base text with a full-width colon. It falls back to the bare text when there is no order or the name is null or blank. getEntityName is already passed straight into putExtra, so I cannot be sure of its declared type. The helper holds the value as Object and converts it with String.valueOf only after the null check, so it compiles whatever reference type the model returns.

The log lines for success and failure keep their current text; only the toasts gain the product name. The event is unchanged: the success flag is still state != 0 and it still carries orderModel. The header comment and the comment above onActivityResult currently say only RESULT_OK is handled and that nothing happens without an order. Both become incomplete, so I rewrite them to describe the cancel and missing-order outcomes.

I considered restructuring onCreate into an early return for a null order. An else branch keeps the price and serial number code exactly where it is, so the existing body is untouched. I also considered treating a non-OK result as a failure and posting an event with false. I rejected that because it changes what subscribers receive, and this task is only about what the user sees.

Here is an example with an order named "超前点播" and state 1 under RESULT_OK. Today the toast reads "开通成功". With the change it reads "开通成功：超前点播", and the event and finish behave as before. With state 0, the toast becomes "开通失败：超前点播". If the entity name is null or only spaces, the toasts stay "开通成功" or "开通失败" exactly. If the pay page finishes with RESULT_CANCELED, today nothing happens and the empty activity remains. With the change the user sees "已取消开通：超前点播" and the activity closes. An intent with no OrderModel now shows "订单信息缺失，无法开通" and closes instead of hanging.

A test should pin down a few things. The success and failure toasts include the name when present and omit the colon when the name is blank. A RESULT_CANCELED result for request 0 finishes the activity without posting any PayResultEvent. A result for another request code still does nothing. Launching without the extra finishes immediately and never starts KeepMonthPayActivity.

@@ -1,9 +1,11 @@
 /*
  * Passes an order to KeepMonthPayActivity and turns the result into a toast and a PayResultEvent.
  * onCreate reads the OrderModel extra, builds the pay extras and starts the pay page for a result
- * with request code 0. If there is no OrderModel, nothing is started. onActivityResult maps the
- * returned state to success or failure, posts the event with the same order and finishes. The
- * activity sets no layout of its own.
+ * with request code 0. If there is no OrderModel, nothing is started; a toast says the order is
+ * missing and the activity finishes. onActivityResult maps the returned state to success or
+ * failure, names the product in the toast, posts the event with the same order and finishes. If
+ * the pay page closes without RESULT_OK, a cancel toast is shown and the activity finishes without
+ * posting an event. The activity sets no layout of its own.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
@@ -55,27 +57,51 @@
             intent.putExtra("huan", 1);
             intent.putExtra("orderNum", orderModel.getOrderNum());
             startActivityForResult(intent, 0);
+        } else {
+            // Nothing to pay for: say so and close, rather than leaving an empty window behind.
+            LogUtil.d("订单信息缺失");
+            GlobalMethod.showToast(ContextWrapper.getContext(), "订单信息缺失，无法开通");
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 0 with RESULT_OK is handled. The pay page returns state 0 on back, which is
-        // reported as a failure.
+        // Only request 0 is handled. With RESULT_OK the returned state decides success or failure;
+        // the pay page returns state 0 on back, which is reported as a failure. Any other result
+        // code means the pay page closed without a result, which is shown as a cancel.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             int state = data.getIntExtra("state", 0);
             if (state == 0) {
                 LogUtil.d("开通失败");
-                GlobalMethod.showToast(ContextWrapper.getContext(), "开通失败");
+                GlobalMethod.showToast(ContextWrapper.getContext(), withProductName("开通失败"));
             } else {
                 LogUtil.d("开通成功");
-                GlobalMethod.showToast(ContextWrapper.getContext(), "开通成功");
+                GlobalMethod.showToast(ContextWrapper.getContext(), withProductName("开通成功"));
             }
             // The event's flag is true for any non-zero state, and the event carries the order
             // read in onCreate.
             EventBus.getDefault().post(new PayResultEvent(state != 0, "", orderModel));
             finish();
+        } else if (requestCode == 0) {
+            // No PayResultEvent is posted for a cancel; only the user is told.
+            LogUtil.d("开通取消");
+            GlobalMethod.showToast(ContextWrapper.getContext(), withProductName("已取消开通"));
+            finish();
         }
+    }
+
+    /**
+     * Appends the order's product name to a result text, e.g. "开通成功：超前点播". Returns the
+     * text unchanged when there is no order or the name is empty.
+     */
+    private String withProductName(String text) {
+        Object name = orderModel == null ? null : orderModel.getEntityName();
+        if (name == null) {
+            return text;
+        }
+        String label = String.valueOf(name).trim();
+        return label.isEmpty() ? text : text + "：" + label;
     }
 
     @Override
